Request bodies can only be sent from a byte array that is already fully in memory, so uploading a large file means loading all of it first. Once the write starts, the caller also has no way to see how far it has got, which makes showing upload progress impossible. Requests should be able to stream a body from an input source, with either a known or an unknown length. They should also get a progress callback as the bytes go out, for streamed bodies and byte-array bodies alike. Existing byte-array bodies must send exactly what they send today.

Today the only concrete way for a request to write a body is `setBody(HttpURLConnection, byte[])`. It returns without touching the connection if the array is null or empty. Otherwise it puts the connection into fixed-length streaming mode with `body.length`, wraps the output stream in a `BufferedOutputStream`, writes the whole array with one `os.write(body)`, and flushes and closes in a `finally`. The no-argument `setBody(HttpURLConnection)` is an empty hook that subclasses override, and they probably end up calling the byte-array variant.

That design has two gaps, and both follow from the method's shape. First, the caller has to build the complete body as a `byte[]` before anything is sent. For form posts that costs little. The project also has a file upload request type, and a photo or document several megabytes long then sits in the heap twice, once as the file and once as the array, on a phone. Second, the single `write` call is opaque. Nothing gets control between the first byte and the last, so no subclass can report progress.

I want two things. One is a second body writer that takes an `InputStream` plus a length and copies it to the connection in bounded chunks. The other is a protected no-op hook, `onBodyProgress(long bytesWritten, long totalBytes)`, which both writers call after each chunk reaches the connection's output stream. Making it an overridable method follows how the class already works. Every optional customisation point here (`getHeaders`, `getPayload`, `setBody`) is a method with a default that subclasses override. A listener field with a setter would be a second style. A progress hook also belongs to the request, which knows what it is uploading.

The byte-array writer keeps its contract: null or empty means nothing is written, and otherwise it uses fixed-length mode with `body.length`. Only the writing changes. Instead of `os.write(body)`, it loops over the array in slices of at most `BODY_CHUNK_SIZE` (8192) bytes, writes each slice with `os.write(body, offset, count)`, and reports `onBodyProgress(offset, body.length)` after each one. The bytes on the wire are identical and in the same order, and the final flush and close in the `finally` are unchanged. I also pass `BODY_CHUNK_SIZE` to the `BufferedOutputStream` constructor. The platform default is already 8192, but naming the size explicitly keeps the buffer and the slices in step. When a write is at least as long as the buffer, `BufferedOutputStream` hands it straight to the underlying stream, so progress for each full slice reflects bytes given to the connection, although a shorter final slice is still parked in our buffer when its callback runs.

Take a 20000-byte array. Under the present lines, fixed-length mode is set to 20000 and one write sends everything, with no callback at all. Under the new lines, fixed-length mode is still 20000. The writes are 8192, 8192 and 3616 bytes, and the hook sees (8192, 20000), (16384, 20000) and (20000, 20000). An array of 100 bytes gives a single write and a single callback, (100, 100). Null and empty arrays still produce no writes and, now, no callbacks either.

The streaming writer is `setBody(HttpURLConnection conn, InputStream body, long length)`. I make it a public overload next to the byte-array one, because subclasses call these from their own `setBody(conn)` override, and the naming should say the overloads do the same job. A null input or a length of exactly zero returns early without touching the connection, which mirrors the "nothing to send" rule of the byte-array variant. A positive length that fits in an `int` selects `setFixedLengthStreamingMode((int) length)`. Any other length, negative meaning "unknown" or larger than `Integer.MAX_VALUE`, selects `setChunkedStreamingMode(BODY_CHUNK_SIZE)`.

I deliberately avoid the `long` overload of `setFixedLengthStreamingMode`. It only exists on newer platform levels, whereas the `int` overload is what the class already calls. Falling back to chunked mode for very large bodies costs a little framing but sends the same payload, so it is safe on every level.

The copy itself lives in a private helper, `copyBody`, that reads into an 8192-byte buffer and writes what it reads. When the length is known, each read is capped at the bytes still owed, so extra data in the input beyond the declared length is left unread rather than overrunning the fixed-length stream. That overrun would fail inside the connection with a less helpful error. When the length is unknown, it reads until end of stream. After every chunk it calls the hook with the running total and either the declared length or -1. The helper returns the total written. If a known length was declared and the input ended short, the writer throws an `IOException` naming both numbers.

There is one subtlety with that exception. The `finally` still flushes and closes the stream, and closing a fixed-length stream that is short of its length may raise its own `IOException` first. Whichever surfaces, the caller gets an `IOException` and the request does not silently send a truncated body. I keep the flush-then-close `finally` exactly as the byte-array variant has it, rather than trying to suppress one exception in favour of the other, so both writers behave the same on failure.

For a stream example, suppose the input holds 5 bytes and the length is -1. The connection goes into chunked mode, one read returns 5, one write sends them, the hook sees (5, -1), and the next read returns -1 and ends the loop. If the same 5-byte input is declared with length 10, fixed-length mode is set to 10. The first read is capped at 10 and returns 5, the hook sees (5, 10), and the next read returns -1. Since 5 is less than 10, an `IOException` follows. An empty input with length -1 opens the stream in chunked mode and sends an empty chunked body with no callback. That is the honest result for "unknown length, turned out empty", and I document it rather than special-casing it.

The writer does not close the input stream. The caller opened it and may want to reuse or close it alongside other resources, which matches how `setBody` leaves the connection itself open. The javadoc says so, so that file-upload subclasses remember to close their `FileInputStream` in their own `finally`.

Other things have to follow. The `java.io.InputStream` import is needed. The `BODY_CHUNK_SIZE` constant sits with the other field. The class javadoc gains a paragraph saying that bodies can be written from bytes or streamed, and that progress is reported through the hook. The javadoc on the no-argument `setBody` now points overriders at the two writers. The byte-array writer's one-line doc also mentions progress. None of the public members that callers use change: `getHostString`, `getPath`, `getQuery`, `getPayload`, `getResponseClass`, `getHttpErrorStatusesWithResponse`, `getHeaders` and the no-argument `setBody` keep their signatures and results, and the enum is untouched.

The hook runs on whatever thread writes the body, which is probably a background task thread. I state that in its javadoc, so an override that updates a view knows it must post to the main thread itself.

Tests should pin several things. A byte array larger than one chunk must arrive byte-for-byte intact, with monotonically increasing callbacks ending at (length, length). A known-length stream must send exactly that many bytes even when the input has more. A short known-length stream must raise an `IOException`. An unknown-length stream must switch the connection to chunked mode and report -1 as the total. A null input or zero length must leave the connection untouched and make no callbacks. A recording subclass of `HttpURLConnection` backed by a `ByteArrayOutputStream` is enough for all of these.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -28,6 +29,11 @@
  * Error statuses with return codes can be specified for a request. For
  * example, a 503 error which returns a user-friendly response, can be
  * registered to have a given response class.
+ *
+ * Request bodies can be written from a byte array or streamed from an
+ * {@link InputStream}, so large uploads need not be held in memory.
+ * Either way, progress is reported to {@link BaseRequest#onBodyProgress(long, long)}
+ * as each chunk of the body is written.
  */
 public abstract class BaseRequest {
 
@@ -37,6 +43,9 @@
 
     /** The host URI */
     private String host;
+
+    /** Size of the chunks in which request bodies are written. */
+    private static final int BODY_CHUNK_SIZE = 8192;
 
     /**
      * HOST containing at least the scheme and authority (hostname)
@@ -154,14 +163,30 @@
      *
      * By default nothing is written.
      *
-     * May be overridden.
+     * May be overridden, usually by calling one of the setBody variants
+     * which write a byte array or stream an InputStream.
      */
     public void setBody(HttpURLConnection conn) throws Exception {
 
     }
 
     /**
+     * Called while a request body is written, after each chunk has been
+     * passed to the connection's output stream.
+     *
+     * By default nothing happens. May be overridden, e.g. to show upload
+     * progress. It is called on whichever thread writes the body.
+     *
+     * @param bytesWritten the number of body bytes written so far
+     * @param totalBytes the total body length, or -1 if it is not known
+     */
+    protected void onBodyProgress(long bytesWritten, long totalBytes) {
+
+    }
+
+    /**
      * Writes the given bytes as a fixed-length request body; null or empty bodies are not written.
+     * Progress is reported after each chunk is written.
      */
     public void setBody(HttpURLConnection conn, byte[] body) throws IOException {
         OutputStream os = null;
@@ -175,9 +200,16 @@
                 // body.length bytes must follow.
                 conn.setFixedLengthStreamingMode(body.length);
 
-                os = new BufferedOutputStream(conn.getOutputStream());
-
-                os.write(body);
+                os = new BufferedOutputStream(conn.getOutputStream(), BODY_CHUNK_SIZE);
+
+                // Written in chunks so progress can be reported; the bytes sent are unchanged.
+                int offset = 0;
+                while (offset < body.length) {
+                    int count = Math.min(BODY_CHUNK_SIZE, body.length - offset);
+                    os.write(body, offset, count);
+                    offset += count;
+                    onBodyProgress(offset, body.length);
+                }
 
             }
 
@@ -191,5 +223,76 @@
         }
     }
 
+    /**
+     * Streams a request body from the given input, so large bodies need not be held in memory.
+     *
+     * If the length is positive, exactly that many bytes are sent using fixed-length streaming
+     * (chunked streaming if the length is too large for fixed-length mode); an input that ends
+     * early causes an IOException. If the length is negative, chunked streaming is used and the
+     * input is read to its end. A null input or a length of zero leaves the connection alone.
+     *
+     * The input is not closed; that is left to the caller.
+     *
+     * @param conn the connection to write to
+     * @param body the source of the body bytes
+     * @param length the number of bytes to send, or a negative value if unknown
+     */
+    public void setBody(HttpURLConnection conn, InputStream body, long length) throws IOException {
+        if (body == null || length == 0) {
+            return;
+        }
+
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        }
+        else {
+            conn.setChunkedStreamingMode(BODY_CHUNK_SIZE);
+        }
+
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(conn.getOutputStream(), BODY_CHUNK_SIZE);
+
+            long written = copyBody(body, os, length);
+
+            if (length > 0 && written < length) {
+                throw new IOException("Request body ended after " + written + " of " + length + " bytes");
+            }
+
+        } finally {
+            // Flush before close so the buffered bytes reach the connection; this runs even when
+            // the write fails.
+            if (os != null) {
+                os.flush();
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * Copies up to length bytes (or everything, if length is negative) from in to out,
+     * reporting progress after each chunk.
+     *
+     * @return the number of bytes written
+     */
+    private long copyBody(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[BODY_CHUNK_SIZE];
+        long total = length < 0 ? -1 : length;
+        long written = 0;
+
+        while (length < 0 || written < length) {
+            int max = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - written);
+            int read = in.read(buffer, 0, max);
+
+            if (read == -1) {
+                break;
+            }
+
+            out.write(buffer, 0, read);
+            written += read;
+            onBodyProgress(written, total);
+        }
+        return written;
+    }
 
 }
